Reading from the circular buffer keeps the whole buffer locked while the bytes go to the caller's output. If the player takes data slowly, nobody can add a segment or even ask how much room is free until that output finishes, so downloading stalls just when it should run ahead. Storing data that fits, and asking for the free room, should not wait for a read in progress. Bytes being read still count as held until the read ends. Clearing, skipping, another read, or storing data that does not yet fit should still wait, and a failed read should still drop nothing.

The trouble sits in `read` of `BufferInputStream`. It enters the monitor of the surrounding `SBCircularBuffer`, works out how many bytes to move, and calls `aOutput.write` once or twice before it leaves the monitor. The output belongs to the caller and can block for as long as it likes. In this program it is probably the connection to the player, which stops accepting data whenever the player has enough or is paused.

During all that time `write` in `BufferOutputStream` cannot enter its own synchronized block, and `getAvailable`, a synchronized method, cannot return. The handler compares `_DataLength` with `getAvailable()` before it stores a segment, so whichever thread fills the ring probably hangs at that question, even when there is plenty of room. A buffer exists to decouple the two sides, and here the slow side holds up the fast one.

The lock does protect something real: the bytes on their way out must not be overwritten, and the read position must not move under them. Overwriting is already ruled out by accounting, though. As long as `_used` still includes those bytes, `write` refuses or places data only in the free part of the array. So the monitor is not needed during the output call, provided that `_used` and `_readPos` change only afterwards and nothing else moves the read position meanwhile.

I therefore want a flag, `_sending`, that `read` raises under the monitor and lowers under the monitor when the output call is over. Between those two moments the monitor is free. Operations that would disturb the outgoing bytes call a small helper, `awaitSent`, which waits on the same monitor until the flag is down. `clear` needs it because it resets `_readPos` and `_used`. `skip` needs it because it drops the oldest bytes, and a second `read` needs it because it would send the same ones.

One alternative is to copy the bytes into a temporary array under the lock, consume them at once and send the copy. That costs an extra allocation as large as a segment, and it changes what a failure means: today an exception from `aOutput.write` leaves `_readPos` and `_used` untouched, so the data is still there. Consuming first would lose it. Another option is a second lock object for the reading side, but then the order of two locks matters, and any caller that already synchronizes on the buffer could meet it the wrong way round. Waiting on the existing monitor releases it properly and keeps a single lock.

Take a ring of 10 bytes with `_readPos` 6 and 8 bytes held, so 2 are free and `_writePos` is 4. A call to `read` for 8 bytes sends 4 from index 6 and then 4 from index 0. If another thread stores 2 bytes while the output is blocked, today it waits for the whole send. With the flag it copies them to indexes 4 and 5 right away and `_used` becomes 10. When the output returns, `_readPos` becomes 14 % 10, which is 4, and `_used` drops to 2: exactly the two new bytes, at the right place.

The same ring shows the case that needs care. A `write` of 5 bytes during that read does not fit in the 2 free ones. Today it waits at the monitor, finds 10 free afterwards and succeeds. If I merely released the lock, it would now throw "circular buffer full", which is a regression. So when the length exceeds the free room, `write` calls `awaitSent` and then makes the existing check. If the read succeeds, the 5 bytes go in; if its output throws, 2 bytes are still free and the same exception appears as today.

One difference is visible and intended. `getAvailable` in that situation answers 2 at once, where today it waits and then answers 10. That is the honest figure, since the 8 bytes could still be needed, and the comment on the method should say so. A caller that sees too little room takes its other branch instead of hanging; it still has to be checked that the handler asks again later and does not drop the segment.

Failure handling belongs in a `finally` block, because a flag left up after a broken connection would block `clear` and every later read for good. The flag goes down and waiters are notified in every case, while the position and the count move only if both output calls have returned. Interruption deserves similar thought. Entering a monitor today ignores interrupts, so `awaitSent` keeps waiting and restores the thread's interrupt status at the end, and no method gains a new exception.

Two limits remain. An output stream that itself calls `clear` or `skip` on the same buffer from inside its `write` would now wait for itself, whereas the monitor is reentrant today; an ordinary socket or file stream does no such thing. And `cleanDestroy`, which the handler also calls, probably goes through `clear` and so inherits the wait, but that needs confirming, as it must not release the array in the middle of a send.

A test should use an output stream that blocks on a latch. While it is blocked, a fitting `write` and a `getAvailable` call must return, and an oversized `write`, a `skip` and a `clear` must not. After the latch opens, the oversized `write` must succeed and the bytes must come out in order across the wrap. A second test should use an output that throws on its second call, then check that the free room is unchanged, that a following read delivers the same bytes from the start, and that `clear` returns.

@@ -13,6 +13,8 @@
     private int _readPos = 0;
     private int _writePos = 0;
     private int _used = 0;
+    /** True while a read passes bytes to its output without holding the lock. */
+    private boolean _sending = false;
     private final BufferInputStream _in = new BufferInputStream();
     private final BufferOutputStream _out = new BufferOutputStream();
 
@@ -24,12 +26,31 @@
         return _buffer == null ? 0 : _buffer.length;
     }
 
-    /** Bytes free for writing. */
+    /**
+     * Bytes free for writing. Does not wait for a read in progress; the bytes it is passing on count
+     * as held until it ends.
+     */
     public synchronized int getAvailable() {
         return getSize() - _used;
     }
 
+    /** Waits until no read is passing bytes to its output; an interrupt is kept for the caller. */
+    private synchronized void awaitSent() {
+        boolean interrupted = false;
+        while (_sending) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     public synchronized void clear() {
+        awaitSent();
         _readPos = 0;
         _writePos = 0;
         _used = 0;
@@ -54,6 +75,7 @@
         /** Drops up to aCount of the oldest bytes; returns how many were dropped. */
         public long skip(long aCount) throws IOException {
             synchronized (SBCircularBuffer.this) {
+                awaitSent();
                 int n = (int) Math.min(aCount, _used);
                 _readPos = (_readPos + n) % getSize();
                 _used -= n;
@@ -61,19 +83,38 @@
             }
         }
 
-        /** Moves up to aCount of the oldest bytes to aOutput; returns how many were moved. */
+        /**
+         * Moves up to aCount of the oldest bytes to aOutput; returns how many were moved. Other
+         * threads can write meanwhile. If aOutput fails, all the bytes stay in the buffer.
+         */
         public int read(OutputStream aOutput, int aCount) throws IOException {
+            int n;
+            int first;
             synchronized (SBCircularBuffer.this) {
-                int n = Math.min(aCount, _used);
-                int first = Math.min(n, getSize() - _readPos);
+                awaitSent();
+                n = Math.min(aCount, _used);
+                first = Math.min(n, getSize() - _readPos);
+                _sending = true;
+            }
+            // No lock here: _used still covers these bytes, so a writer cannot overwrite them.
+            boolean sent = false;
+            try {
                 aOutput.write(_buffer, _readPos, first);
                 if (n > first) {
                     aOutput.write(_buffer, 0, n - first);
                 }
-                _readPos = (_readPos + n) % getSize();
-                _used -= n;
-                return n;
+                sent = true;
+            } finally {
+                synchronized (SBCircularBuffer.this) {
+                    _sending = false;
+                    SBCircularBuffer.this.notifyAll();
+                    if (sent) {
+                        _readPos = (_readPos + n) % getSize();
+                        _used -= n;
+                    }
+                }
             }
+            return n;
         }
     }
 
@@ -82,6 +123,10 @@
 
         public void write(byte[] aData, int aOffset, int aLength) throws IOException {
             synchronized (SBCircularBuffer.this) {
+                if (aLength > getAvailable()) {
+                    // A read in progress may be about to make room.
+                    awaitSent();
+                }
                 if (aLength > getAvailable()) {
                     throw new IOException("circular buffer full");
                 }
